Closing the change-password screen goes wrong in two edge cases. If a second closing event arrives while the screen is already on its way out, for example Finished right after PasswordChanged, the screen underneath is closed as well. If change-password is the only screen on the back stack, nothing handles the fact that there is no screen to return to, and the user is left on an empty host. The screen should close once per view, and the hosting activity should finish when nothing lies beneath. PasswordChanged must still notify the shared view model every time, before closing.

Two events close this screen. Finished pops the back stack directly, and PasswordChanged first posts PersonalFooterItem to the shared view model's events and then makes the same pop. Both call popBackStack on the controller found through NavHostFragment, both throw away the boolean it returns, and neither remembers that a pop has already happened. Each of those omissions is a separate hole, and both concern the same step, so I want to close them together.

The first hole is a repeated exit. popBackStack without arguments removes whatever destination is current, not specifically the change-password screen. The controller updates its own stack at once, while the fragment transaction that tears down the view normally runs a little later. The observer is attached with the fragment's viewLifecycleOwner, so it stops receiving events when that view goes away, but in the short gap before that it is still active and a second exit event still reaches it.

Take a stack of home, personal data and change-password, with PasswordChanged followed immediately by Finished. Under the present lines the first event posts PersonalFooterItem and pops to personal data, then the second pops personal data too and the user lands on home. With the new code the first event posts and pops as before, the flag leaving becomes true, and Finished returns from leaveScreen without touching the controller. The user ends on personal data. Whether the view model ever sends both events back to back still has to be checked there, but the observer should not depend on it being careful.

The second hole is the ignored result. popBackStack returns false when there is no other destination to show afterwards, and the navigation library leaves it to the caller to go somewhere else or finish the activity. Take a stack that holds only change-password, as could happen if the screen were opened as a start destination. Today Finished empties the stack, gets false back, and does nothing with it, so the user faces a host with no destination. With the new code the same event sees false, finds that getCurrentDestination is null, and finishes the activity.

I do not treat every false as a reason to finish. The fragment navigator can also refuse a pop, for instance once the fragment manager has saved its state, and then the current destination is still there. Closing the whole activity in that situation would be far worse than staying put. Checking for a null current destination separates the two cases. When the pop is refused I leave the flag unset, so a later exit event can try again, which is what happens today. An active observer should rarely meet that case, since its view lifecycle is probably stopped by then, but the distinction costs one condition.

For the repeated exit I considered comparing the current destination with this screen's own id before popping. That would be a sound check too, but the observer knows no such id, and hard-coding one would tie it to a navigation graph it otherwise never mentions. A flag on the observer is enough. The fragment builds a PasswordStateObserver with its view when it starts observing, so the flag lives as long as one view, and reopening the screen begins with a fresh one. LiveData calls observers on the main thread, so a plain boolean field needs no synchronisation.

The flag guards only the exit, not the whole of onChanged. Returning early from every event once the screen is leaving would be shorter, but it would swallow a PasswordChanged that follows a Finished, and the shared view model would miss PersonalFooterItem. Keeping the post in its branch, ahead of the call to leaveScreen, preserves both the notification and its order. A repeated PasswordChanged still posts twice, as it does now, because whether that matters is for the receiver to decide.

Putting the logic in one private method also suits the file, since the comment in the PasswordChanged branch already says it takes the same exit as Finished. Two copies of the flag check and the fallback would soon drift apart. The constructor and the public onChanged keep their signatures, so the call in the fragment compiles untouched. The only new import is NavController, from the navigation library already in use, and the file's opening comment needs a few words on the shared exit.

One thing to confirm by hand is the hosting activity. If this fragment sits in a nested nav host, an empty inner stack would now finish the outer activity as well. A single host per activity is probably the arrangement here, and finishing is the usual answer when no destination remains.

Tests should pin down the order and the count. PasswordChanged then Finished on a three-entry stack must leave the middle entry current, with PersonalFooterItem posted once; Finished then PasswordChanged must end in the same place and still post it. A single-entry stack must finish the activity, and a refused pop with a destination still current must not, while a following Finished must attempt the pop again.

@@ -4,12 +4,14 @@
  * snackbars or hiding the keyboard. The fragment and a view are fixed at construction. onChanged
  * tests the event against each subclass in turn and runs only the first branch that matches. Field
  * errors and their reset arrive as separate events, so the view model decides when backgrounds go
- * back to normal.
+ * back to normal. Finished and PasswordChanged share one exit, which closes the screen at most once
+ * and finishes the activity when there is no screen left to go back to.
  */
 package app.profile.password;
 
 import android.view.View;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.lifecycle.Observer;
 
@@ -30,6 +32,12 @@
     public final EditPasswordFragment fragment;
     public final View view;
 
+    /**
+     * True once this observer has closed the screen. The view can outlive the pop for a moment, so
+     * another exit event may still be delivered here.
+     */
+    private boolean leaving;
+
     public PasswordStateObserver(EditPasswordFragment fragment, View view) {
         this.fragment = fragment;
         this.view = view;
@@ -46,13 +54,14 @@
         View view = this.view;
         boolean isFinished = passwordState instanceof PasswordState.Finished;
         if (isFinished) {
-            // Leaves the screen with no further UI work.
-            NavHostFragment.findNavController(editPasswordFragment).popBackStack();
+            // Leaves the screen without notifying the shared view model.
+            leaveScreen();
         } else if (passwordState instanceof PasswordState.PasswordChanged) {
             ((PersonalListItemAdapter) editPasswordFragment.sharedViewModel.getValue()).getEvents().setValue(PersonalFooterItem.INSTANCE);
-            // Pops only after PersonalFooterItem has been posted to the shared view model's
-            // events, the same exit that Finished takes.
-            NavHostFragment.findNavController(editPasswordFragment).popBackStack();
+            // Leaves only after PersonalFooterItem has been posted to the shared view model's
+            // events, by the same exit that Finished takes. The post happens even when the screen
+            // is already closing.
+            leaveScreen();
         } else if (passwordState instanceof PasswordState.ShowLoading) {
             // The loading overlay is shown and hidden through the viewLoading sub-binding of the
             // fragment's binding.
@@ -106,4 +115,28 @@
             ViewExtensionsKt.hideKeyboard(editPasswordFragment, view);
         }
     }
+
+    /**
+     * Closes the change-password screen, at most once for this observer.
+     *
+     * <p>After the first pop the current destination is the screen underneath, so popping again
+     * would close that one too. Later calls therefore do nothing.
+     *
+     * <p>If the pop leaves no destination at all, the hosting activity is finished rather than left
+     * open with nothing in it. If the pop is refused while a destination is still current, nothing
+     * changes and the next exit event may try again.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(fragment);
+        boolean hasPreviousScreen = navController.popBackStack();
+        if (hasPreviousScreen) {
+            leaving = true;
+        } else if (navController.getCurrentDestination() == null) {
+            leaving = true;
+            fragment.requireActivity().finish();
+        }
+    }
 }
